The simulated odd-lot tick view only has data for stocks on the Taiwan exchange. When the user is on any other symbol, the view selects nothing and says nothing, so there is no way to tell "this symbol has no simulated odd-lot ticks" from "still loading" or "something broke".

The view should state on screen, for as long as such a symbol is selected, that it has no simulated odd-lot data. The message must go away when the user moves to another symbol, and must never appear for a symbol that does have this data. Tick type selection stays as it is.

The gap is in selectPriceType. When mSymbolInfo is present, the method compares its market with Exchange.TW and its market type with MarketType.TW_STOCK, and only when both match does it call setTickID1 with QuoteDataType.Odd_Simulate. There is no branch for the other outcome. A null mSymbolInfo at least reaches the error log, but a perfectly valid symbol outside that pair falls through in silence, although that is a normal thing for a user to select.

Two inputs show it. With Exchange.TW and MarketType.TW_STOCK, the present code selects Odd_Simulate and ticks can arrive. With Exchange.TW and some other market type, the condition is false, nothing is called, and the method ends. The list is then probably empty, and nothing on screen separates that from a slow load. Under the new lines the first input still makes the same setTickID1 call and turns the notice off; the second still makes no such call, but turns the notice on.

The decision belongs where the market test already lives. I put the comparison in a local boolean, simulated, and use it for both the tick type and the notice. A second copy of the condition in the drawing code could drift from the one that selects the type, and then the view might claim there is no data while ticks are coming in, or the reverse.

For the display itself I considered a toast, since it needs very little code. It vanishes after a few seconds, though, and the state it describes lasts as long as the symbol is selected, so a user who looks a moment later is back to an unexplained view. A child text view would persist, but adding one depends on how the parent lays out its children, which I would rather not rely on. A callback to the surrounding container, DaqSymbolTickModeContainerOdd, would do nothing for the user until that class also changed.

Painting the text in dispatchDraw avoids all of that. The container finds this mode through findViewById, so it is a View, and dispatchDraw is available whatever kind of layout sits underneath. Calling super first means the children are painted as before and the notice lands on top. When the flag is off the method returns straight after super, so a supported symbol gets exactly the same picture as today.

The position needs a little care because drawText takes a baseline, not a centre. I subtract the sum of descent and ascent from the height and halve the result. With a height of 1000, an ascent of -45 and a descent of 12, the baseline is 516.5, so the glyph box runs from 471.5 to 528.5 and is centred on 500. Horizontally the paint uses centre alignment, so a width of 720 puts the anchor at 360. The scroll offsets are added so the text stays centred in the visible area should the view itself ever be scrolled.

The notice also has to disappear at the right time. If only selectPriceType controlled it, moving from an unsupported symbol to a supported one would leave the old message up until the new symbol's information arrived, a false statement about the new symbol. So onSymbolIDChange clears it, and does so before delegating to super. The base method may well load synchronously and reach selectPriceType inside that call; clearing afterwards would then wipe out the fresh answer.

A repeated notification for the same symbol is the awkward case. If the base class ignores an unchanged id, which I have not confirmed, an unconditional clear would remove a correct notice with nothing to bring it back. I therefore remember the last id and clear only when the incoming one differs. TextUtils.equals handles a null id on either side, so losing the symbol altogether also takes the message down. When mSymbolInfo is null the notice is left as it is, because nothing new is known at that point.

I do not know which thread runs selectPriceType; symbol information probably arrives asynchronously. The flag is therefore volatile and the redraw goes through postInvalidate, which is safe off the main thread. The helper skips the redraw when the value has not changed, so repeated loads of the same kind of symbol cost nothing extra. The paint is set up once in the three-argument constructor, which the two-argument one delegates to, so drawing allocates nothing.

The wording is a constant in the class. A string resource would be the better long-term home, but that means touching files outside this one, and the constant is easy to move later. The text is short enough at 16sp to fit a phone width on one line. The mid grey is chosen because I cannot assume a light or a dark theme. One point still to check is whether a wrapper with no tick type set can deliver rows of another kind; the sentence would still be true, but it would sit over those rows.

A test should pin the pairing: a TW stock selects Odd_Simulate and shows no notice, while a TW symbol of another type, and a stock type on another exchange, each make no setTickID1 call and do show it. It should then cover the transitions: a different id clears the notice before the new information arrives, the same id sent again keeps it, and going from an unsupported symbol to a supported one ends with it off.

@@ -7,7 +7,11 @@
 package com.garnebex.mode;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 
 import com.garnebex.djcore.data.model.Exchange;
 import com.garnebex.djcore.data.model.MarketType;
@@ -23,17 +27,34 @@
 
     private static final Logger logger = LoggerFactory.getLogger(DJSymbolTickMode.class);
 
+    private static final String NO_DATA_TEXT = "此商品無零股試撮資料";
+    private static final float NO_DATA_TEXT_SIZE_SP = 16f;
+    // Mid grey, readable on both light and dark backgrounds.
+    private static final int NO_DATA_TEXT_COLOR = 0xFF888888;
+
+    private final Paint mNoDataPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // Written when the price type is selected, read while drawing.
+    private volatile boolean mNoDataNoticeShown;
+
+    private String mNoticeSymbolId;
+
     public DJSymbolTickModeInDayTradeOddSimulateMode(Context context, AttributeSet attrs){
         this(context, attrs, 0);
     }
 
     public DJSymbolTickModeInDayTradeOddSimulateMode(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        mNoDataPaint.setColor(NO_DATA_TEXT_COLOR);
+        mNoDataPaint.setTextAlign(Paint.Align.CENTER);
+        mNoDataPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                NO_DATA_TEXT_SIZE_SP, context.getResources().getDisplayMetrics()));
     }
 
     /**
      * Replaces the base price choice: only TW-exchange TW_STOCK symbols get Odd_Simulate, and any
-     * other symbol gets no setTickID1 call here. The selected type is the one onDataEvent matches
+     * other symbol gets no setTickID1 call here, only the notice that it has no simulated odd-lot
+     * data. The selected type is the one onDataEvent matches
      * incoming ticks against.
      */
     @Override
@@ -43,9 +64,12 @@
             return;
         }
         if (mSymbolInfo != null) {
-            if(Exchange.TW == mSymbolInfo.getMarket() && MarketType.TW_STOCK == mSymbolInfo.getMarketType()){
+            boolean simulated = Exchange.TW == mSymbolInfo.getMarket()
+                    && MarketType.TW_STOCK == mSymbolInfo.getMarketType();
+            if (simulated) {
                 mSymbolTickDataWrapper.setTickID1(QuoteDataType.Odd_Simulate);
             }
+            showNoDataNotice(!simulated);
         } else {
             logger.error("mSymbolInfo is null");
         }
@@ -90,6 +114,11 @@
 
     @Override
     protected void onSymbolIDChange(String symbolId, String listID, String source) {
+        // Clear before the base call, which may already select the price type of the new symbol.
+        if (!TextUtils.equals(symbolId, mNoticeSymbolId)) {
+            mNoticeSymbolId = symbolId;
+            showNoDataNotice(false);
+        }
         super.onSymbolIDChange(symbolId, listID, source);
     }
 
@@ -100,4 +129,27 @@
     protected SymbolTickDataWrapper createTickDataWrapper() {
         return new SymbolQuoteDetail(mContext, mHost.SymbolSvc());
     }
+
+    /**
+     * Paints the no-data notice centered over the children while it is switched on.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mNoDataNoticeShown) {
+            return;
+        }
+        float centerX = getScrollX() + getWidth() / 2f;
+        float baseline = getScrollY()
+                + (getHeight() - (mNoDataPaint.descent() + mNoDataPaint.ascent())) / 2f;
+        canvas.drawText(NO_DATA_TEXT, centerX, baseline, mNoDataPaint);
+    }
+
+    private void showNoDataNotice(boolean shown) {
+        if (mNoDataNoticeShown == shown) {
+            return;
+        }
+        mNoDataNoticeShown = shown;
+        postInvalidate();
+    }
 }
